When a JSON payload carries only one of the two marketing opt-ins, reading it resets the other to its default, so a choice the app already knows is lost. Callers should be able to read such a payload over a consent they already hold. Ordinary reads must give the same results as today.

Today `fromJson` always starts from a new `UserRestaurantMarketingConsent()`, and the header comment says that absent or null entries leave a field at its default. That suits a complete payload, but it loses information with a partial one. Suppose the app holds a consent with `smsOptIn` true and reads `{"email_opt_in":true}`. The result has `emailOptIn` true and `smsOptIn` at the model's default, whatever the user chose earlier. Since writing always emits both keys, sending that result back would present the default as the user's choice.

The only thing that ties reading to the defaults is where the instance comes from. I therefore let the caller supply the instance in a new function, `updateFromJson`, and have `fromJson` call it with a new one. For the same payload, `updateFromJson` on the held consent gives `emailOptIn` true and leaves `smsOptIn` true. Merging after an ordinary `fromJson` would not work, because its result cannot distinguish an absent entry from one that explicitly carries the default value. The constructor stays as it is, so the factory that builds this adapter with `moshi` needs no change. Callers do need the concrete adapter type to reach the new function.

I update the passed instance in place and return it, instead of copying it field by field, so anything else the model may hold is kept. The cost is that an `IOException` midway can leave the caller's object with one field new and the other old. That matches the documented behaviour of keeping whatever was set before the failure, and the comment on the new function says so. A null reader leaves the passed instance untouched.

Tests should pin down that a payload with one key keeps the other field's true value, that an explicit null does the same, and that the returned object is the one passed in. They should also check that `fromJson` still yields defaults for absent entries and for a null reader.

@@ -1,7 +1,8 @@
 /*
  * Converts UserRestaurantMarketingConsent to and from a JSON object holding email_opt_in and
- * sms_opt_in booleans. Writing always emits both keys. Reading fills a fresh instance field by
- * field, so entries that are absent or null leave that field at its default.
+ * sms_opt_in booleans. Writing always emits both keys. Reading fills an instance field by field,
+ * so entries that are absent or null leave that field as it was: at its default for fromJson, at
+ * the caller's value for updateFromJson.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -31,11 +32,22 @@
     }
 
     /**
+     * Reads into a new default instance. Failures and a null reader are handled by updateFromJson.
+     */
+    override fun fromJson(jsonReader: JsonReader?): UserRestaurantMarketingConsent =
+        updateFromJson(jsonReader, UserRestaurantMarketingConsent())
+
+    /**
+     * Reads into the given instance and returns that same instance, for payloads that may carry
+     * only one of the opt-ins.
+     *
      * Never throws on an IOException. It logs the exception and returns the instance with whatever
-     * fields were set before the failure. A null reader yields an untouched default instance.
+     * fields were set before the failure. A null reader leaves the instance untouched.
      */
-    override fun fromJson(jsonReader: JsonReader?): UserRestaurantMarketingConsent {
-        val userRestaurantMarketingConsent = UserRestaurantMarketingConsent()
+    fun updateFromJson(
+        jsonReader: JsonReader?,
+        userRestaurantMarketingConsent: UserRestaurantMarketingConsent
+    ): UserRestaurantMarketingConsent {
         try {
             jsonReader?.apply {
                 startObject(jsonReader) { jsonReader ->
